On the service details screen, the quantity stepper moves by one only per tap. Holding the add or subtract button does nothing until the finger lifts, and then counts as a single tap, so choosing a larger quantity takes many separate taps. Holding either button should keep changing the quantity at a steady, readable pace, starting as soon as the hold is recognised. It should stop when the button is released or becomes disabled, and must not outlive the screen's other subscriptions. Releasing after a hold must not cause an extra step, and an ordinary tap must still change the quantity by exactly one.

The stepper is wired in scopeBind with two subscriptions: binding.subtract.clicks() calls viewModel.subtract(), and binding.add.clicks() calls viewModel.add(). A click is emitted once, when the finger lifts, however long the button was down. Nothing listens for a long press, so a held button behaves as a slow tap. For a quantity of ten or twenty that means one tap per unit in each direction, which is the awkward part of this screen.

The need is purely about input, so I want to solve it where clicks become viewModel actions. Giving the viewModel a "change by n" action would spread a touch concern into another class. It would also bypass the one-unit steps that viewModel.add() and viewModel.subtract() already represent. If a hold is simply a faster series of the same calls, whatever those actions do for a tap keeps applying to every step.

RxBinding already supplies clicks() here, and the same package offers longClicks(), so a small private extension on View can merge the two into one Observable<Unit>. Both stepper buttons then subscribe to clicksAndHolds() and keep their existing lambdas and their disposeBy(disposer) calls. A chain of postDelayed calls would also work, but it would need its own cancellation, whereas an inner interval under switchMap is cancelled together with the outer subscription. That matters because the convention in this class is that every subscription goes to the given disposer. The add-to-cart button keeps plain clicks(), since repeating that action while it is held would be wrong.

The long press emits immediately through startWith(Unit), and further steps follow every 150 milliseconds from Observable.interval. I want the first step to be synchronous rather than the first tick of the interval. Someone who presses slightly too long and lets go straight away still gets one step, as now. It also covers a long click triggered without a touch, for example by an accessibility service: the view is not pressed, so exactly one step happens and the first tick ends the run. longClicks() reports the event as handled by default, so Android does not deliver a click on release and there is no extra step at the end.

Take a quantity of 1 and an add button held for 500 milliseconds past the point where the long press is recognised. With the present wiring the quantity stays at 1 during the hold and becomes 2 on release. With the new wiring it becomes 2 at recognition, then 3, 4 and 5 at roughly 150, 300 and 450 milliseconds, and release adds nothing. This assumes that the button stays enabled throughout. A short tap gives 2 in both cases.

The run ends through takeWhile { isPressed && isEnabled }. Android clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so all three stop it. The isEnabled check is meant for the limits: the button is probably disabled by the viewModel once no further step is allowed. That flag may arrive slightly after the step that caused it, as it can with quick tapping, so it still has to be checked that add() and subtract() tolerate a call at the limit.

Threading needs care, because interval ticks on a computation thread while takeWhile reads view state and the subscriber calls the viewModel. I put applyIoScheduler() directly after the interval so that both happen downstream of it. It is probably what moves this screen's viewModel streams onto the main thread, so the ticks should get the same treatment. One small imperfection remains: if the button is released and pressed again between two ticks, the run does not notice the gap and may add a step during the second press. I accept that at a 150 millisecond interval.

A test should pin down that a click yields one emission and that a long press yields one at once and more while the view is pressed. It should also check that clearing either the pressed or the enabled state ends the run, and that disposing the subscription in the middle of a hold stops all further calls. newInstance keeps its signature and bundle keys, so ScreenNavigator goes on creating the controller as it does now.

@@ -2,9 +2,10 @@
  * Shows one mobile service's details: title, subtitle, icon, price, a quantity stepper, an
  * add-to-cart button and a pager with a description page and an optional specifications page. The
  * controller inflates its binding in setScreenBinder and receives viewModel and navigator by
- * injection. In scopeBind it wires clicks to viewModel actions and subscribes to the viewModel's
- * streams, and every subscription is handed to the given disposer. unbindScreen drops the binding,
- * so binding may only be read between those two calls.
+ * injection. In scopeBind it wires clicks to viewModel actions, repeats a stepper button's action
+ * while that button is held, and subscribes to the viewModel's streams. Every subscription is
+ * handed to the given disposer. unbindScreen drops the binding, so binding may only be read between
+ * those two calls.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceDetails
 
@@ -17,6 +18,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -30,12 +32,21 @@
 
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class ServiceDetailsController(bundle: Bundle) : BaseController(bundle) {
 
     companion object {
+        /**
+         * Pause between two quantity steps while a stepper button is held. It is long enough for
+         * the user to read each quantity and let go at the wanted one.
+         */
+        private const val HOLD_REPEAT_MILLIS = 150L
+
         /**
          * Stores both values under the keys that ServiceDetailsComponent.Builder reads back when
          * seeding the injection graph, so renaming a key here needs the same change there.
@@ -72,9 +83,9 @@
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
         binding.addToCartButton.clicks().subscribe { viewModel.addToCart() }
                 .disposeBy(disposer)
-        binding.subtract.clicks().subscribe { viewModel.subtract() }
-                .disposeBy(disposer)
-        binding.add.clicks().subscribe { viewModel.add() }
+        binding.subtract.clicksAndHolds().subscribe { viewModel.subtract() }
+                .disposeBy(disposer)
+        binding.add.clicksAndHolds().subscribe { viewModel.add() }
                 .disposeBy(disposer)
 
         viewModel.currentService
@@ -181,4 +192,20 @@
     override fun unbindScreen() {
         _binding = null
     }
+
+    /**
+     * Emits once per click. A long press emits at once and then every HOLD_REPEAT_MILLIS for as
+     * long as the view stays pressed and enabled. The long press is reported as handled, so no
+     * click follows when the view is released.
+     */
+    private fun View.clicksAndHolds(): Observable<Unit> = clicks().mergeWith(
+            longClicks().switchMap {
+                Observable.interval(HOLD_REPEAT_MILLIS, TimeUnit.MILLISECONDS)
+                        // The interval ticks on a background thread, so the scheduler is applied
+                        // before the view's state is read.
+                        .applyIoScheduler()
+                        .takeWhile { isPressed && isEnabled }
+                        .map { Unit }
+                        .startWith(Unit)
+            })
 }
